Screens that make a request through rxRetrofitHelper have to manage their own progress display: show it before the request, then hide it in both the success and the error handler. If the request is cancelled, neither handler runs and the progress can stay up. Let a screen say once what happens when its request starts and once what happens when it ends, whether by success, failure or cancellation. Existing calls must behave as they do now.

The comment on the three-argument rxRetrofitHelper says it plainly: the screens show their own progress and toasts in their two Action1 handlers. The helper takes a context and two texts for the log, and offers nothing for the span of the request itself. A screen with a progress view therefore has to show it before subscribing and hide it in two places. That is easy to get half right, and it has a hole: when the subscription is cancelled, neither handler is called, so hiding in the handlers is not enough.

I want an overload of the same name with two more parameters, a start action and a finish action, both Action0. Existing callers such as OrderFormListFragment pass three arguments, and SmartUpdateManager passes one, so a five-argument form cannot make any of those calls ambiguous. The new form builds the ordinary transformer from the three-argument method first and composes it into the chain, so scheduling and failure logging stay in one place. Building it outside the anonymous class also means the new transformer does not itself capture the context; only the screen's own actions may do that.

For the finish I considered doOnTerminate, which looks like the natural partner of doOnSubscribe. It fires on completion and on error, but not on cancellation, which is exactly the case the handlers already miss. It also fires before the error reaches the subscriber. doOnUnsubscribe covers all three endings, because RxJava unsubscribes an ordinary subscriber after onCompleted or onError, and an explicit unsubscribe reaches it too. It also covers a success handler that throws, since that failure arises downstream and doOnTerminate would not see it. The action runs once per subscription.

Take a start action that sets a progress flag to true and a finish action that sets it to false, with error text "请求失败". Today those actions have nowhere to go. If the screen sets the flag itself and clears it only in its handlers, a request cancelled before it answers leaves the flag true. With the new form the flag becomes true on subscribing and false on unsubscribing. For a failing request the order is start, then the error handler, then finish, so the error handler still sees the flag as true.

Threads need care, because these actions will touch views. doOnSubscribe sits at the downstream end of the chain and runs on whichever thread subscribes, before the request is started. doOnUnsubscribe runs on the thread that ends the subscription: the one delivering the result, which should be the main thread given what the helper is for, or the one that cancels. A screen that subscribes and cancels on the main thread is therefore safe, and the comment should state that condition. Finish can also run while a screen is being torn down, so it should do no more than hide things. Neither action may be null, and I will document that too. The sentence about progress living in the two handlers has to change, since it would no longer be the only way.

A test should pin that start runs once before the source is subscribed to, and that finish runs exactly once for a completing source, for a failing one and for one that never emits and is unsubscribed. It should also check that finish comes after the error handler, and that resubscribing runs both actions again. The Android main scheduler probably has to be replaced or run under a suitable test environment for that.

@@ -2,6 +2,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -15,8 +16,9 @@
 
     /**
      * The screens pass themselves as context and "请求失败" as the failure text. Neither text is
-     * shown here: the screens show their own progress and toasts in their two Action1 handlers. The
-     * texts only go to the log, under the context's class name, when the request fails.
+     * shown here: the screens show their own toasts in their two Action1 handlers, and their own
+     * progress either there or with the overload that takes a start and a finish action. The texts
+     * only go to the log, under the context's class name, when the request fails.
      *
      * @param context      the activity or fragment that makes the request
      * @param message      extra text logged with a failure; null for none
@@ -26,6 +28,30 @@
         final String tag = context == null ? TAG : context.getClass().getSimpleName();
         final String text = message == null ? errorMessage : errorMessage + ": " + message;
         return schedule(tag, text);
+    }
+
+    /**
+     * Like the method above, for screens that show progress while the request runs. The finish
+     * action also runs when the request is cancelled, where neither Action1 handler is called.
+     * Subscribe and unsubscribe on the main thread if the actions touch views.
+     *
+     * @param onStart  runs on subscribing, before the request starts; not null
+     * @param onFinish runs once when the request has succeeded, failed or been cancelled, after the
+     *                 subscriber's own handlers; not null
+     */
+    public static <T> Observable.Transformer<T, T> rxRetrofitHelper(final Object context, final String message, final String errorMessage,
+                                                                    final Action0 onStart, final Action0 onFinish) {
+        final Observable.Transformer<T, T> helper = rxRetrofitHelper(context, message, errorMessage);
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                // Unsubscribing follows success and failure too, so this covers every ending.
+                return observable
+                        .compose(helper)
+                        .doOnSubscribe(onStart)
+                        .doOnUnsubscribe(onFinish);
+            }
+        };
     }
 
     /**
